The actives tab always opens on its first page, and the action button is always prepared for that page. Other screens have no way to send the user straight to the photos page, or to move the tab there once it is on screen. Let a caller choose the page a new tab opens on, and ask a displayed tab to switch page, with or without animation, and learn whether the request was accepted. A nonexistent opening page should fall back to the first. A tab created without a choice must behave as today, and a restored tab must keep the user's last page.

The fragment decides its starting page implicitly. onViewCreated gives the pager a fresh ActivesFragmentsAdapter, never sets a current item, and finishes with setUpActionBtn(0). The pager therefore starts at position 0 because that is its default, and the button is told the same thing by a literal. Nothing in the class accepts a page from outside, and viewBinding is private, so a caller that wants the photos page cannot reach the pager without digging through the view tree.

There are two distinct needs. One is to choose the page before the fragment has a view; the other is to change the page of a tab that is already displayed. The first belongs in the fragment's arguments, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would break that, and it would also break MainFragmentsAdapter, which builds the tab with MainTabActivesFragment(). So the constructor stays as it is, and a companion newInstance(openingPage) fills in a Bundle.

The order inside onViewCreated matters. I set the current item straight after the adapter and the page limit, because ViewPager2 can only check a position against an adapter it already has. It also has to happen before tabLayoutMediator.attach(), since the mediator selects the tab that matches the pager's current item when it builds the tabs. That way the strip, the page and the button agree from the start, without a visible jump from the first tab. I pass false for smooth scrolling, as an opening page should simply be there.

The fragment's own page callback is registered after that call, so it does not hear about the opening selection. This is why the direct setUpActionBtn call at the end has to stay and has to take the same value as the pager. If I left the literal 0 there, a tab opened at 1 would show the photos page under the button for publishing an active. The header comment says the button is configured for page 0 directly, so it has to change with the code.

The less obvious case is a view that is created more than once. ViewPager2 saves its own position, and the framework restores it after onViewCreated. If the fragment reapplied the opening page each time, it would issue a programmatic move just before the restored position arrives, and the button could end up configured for the requested page while the pager shows another. Checking savedInstanceState for null is not enough, because a fragment whose view is destroyed and rebuilt while the instance survives may well get null there too.

So I treat the request as something to be used once. takeOpeningPage reads the argument and removes it from the Bundle, and every later call yields the first page. For a pager that already sits at 0, setting 0 does nothing, so the later restore runs just as it does now. Because the arguments are saved along with the fragment, the removal also survives recreation of the whole activity. If the fragment is saved before it ever had a view, the request is still in the Bundle and is honoured later, which is what the caller wants.

Positions outside the range need a decision. ViewPager2 clamps them, so asking for 7 among three pages would quietly land on the last one. That looks like a deliberate choice of a page nobody asked for, so I prefer the first page, which is also the default. With three pages, newInstance(1) gives pager position 1 and setUpActionBtn(1), the photo button, whereas today every new tab gets position 0 and setUpActionBtn(0). newInstance(7) and a plain MainTabActivesFragment() both come out at 0.

For a tab already on screen I add showPage(position, animate). It only moves the pager; the registered callback already calls setUpActionBtn with the reported position, and the mediator follows the pager, so configuring the button there as well would duplicate that work. It reads _viewBinding rather than viewBinding, because the latter throws outside the view's lifetime, and a caller holding a page fragment cannot easily tell whether its view exists.

showPage returns a Boolean instead of silently ignoring bad requests. With three pages, showPage(1) returns true and moves, while showPage(3) or showPage(-1) returns false and leaves the selection alone. It also returns false when there is no view. I considered keeping such a request for the next view, but it would then compete with the position the pager restores, which is the very conflict the one-time argument avoids. A caller that gets false can decide for itself, and one that is about to create the tab has newInstance.

I leave the positions as plain integers. The comment on setUpActionBtn already describes the pages by number, and an enum here would be a second list to keep in step with ActivesFragmentsAdapter. Both range checks take the count from the adapter's itemCount instead, so they follow the adapter if it gains a page.

Tests should pin down a few things: a plain instance opens at 0 with the button for publishing an active; newInstance(1) opens with the pager, selected tab and button all on the photos page; and an out-of-range value opens at 0. The most valuable one opens at 1, moves to 2, recreates the fragment and expects 2 with the matching button. For showPage, I would check the result and the selected position for a valid page, an invalid page and a fragment without a view. The existing test that looks the tab up by type should be unaffected, since the class name and empty constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed pages supplied by ActivesFragmentsAdapter in a ViewPager2 and shows one action
  * button whose label and target follow the selected page. onViewCreated sets the adapter, keeps
- * every page alive, registers a page callback that reconfigures the button, then attaches the
- * TabLayout mediator. The button is configured for page 0 directly, so it has its initial label
- * and action before any page change is reported.
+ * every page alive, moves to the opening page, registers a page callback that reconfigures the
+ * button, then attaches the TabLayout mediator. The button is configured for the opening page
+ * directly, so it has its initial label and action before any page change is reported. The opening
+ * page is the first one unless newInstance asked for another; showPage switches pages later on.
  */
 package com.evtemex.happysex.ui.modules.home.fragments
 
@@ -26,6 +27,21 @@
 
 @AndroidEntryPoint(Fragment::class)
 class MainTabActivesFragment : Hilt_MainTabActivesFragment() {
+
+    companion object {
+        private const val ARG_OPENING_PAGE = "opening_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates a tab that opens on the page at [openingPage]. A position without a page opens
+         * the first one, as the plain constructor does.
+         */
+        fun newInstance(openingPage: Int): MainTabActivesFragment {
+            val fragment = MainTabActivesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_PAGE, openingPage) }
+            return fragment
+        }
+    }
 
     private var _viewBinding: FragmentMainTabActivesBinding? = null
     /**
@@ -50,10 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.viewPager.adapter = ActivesFragmentsAdapter(this)
+        val pagesAdapter = ActivesFragmentsAdapter(this)
+        viewBinding.viewPager.adapter = pagesAdapter
         // Using the page count as the limit keeps all tab fragments created, so with three pages
         // none is destroyed when the user swipes away from it.
-        viewBinding.viewPager.offscreenPageLimit = (viewBinding.viewPager.adapter as ActivesFragmentsAdapter).itemCount
+        viewBinding.viewPager.offscreenPageLimit = pagesAdapter.itemCount
+        // Set before the mediator is attached, which selects the tab of the pager's current page.
+        val openingPage = takeOpeningPage(pagesAdapter.itemCount)
+        viewBinding.viewPager.setCurrentItem(openingPage, false)
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -73,7 +93,22 @@
         }
         tabLayoutMediator.attach()
 
-        setUpActionBtn(0)
+        setUpActionBtn(openingPage)
+    }
+
+    /**
+     * Switches to the page at [position], scrolling smoothly unless [animate] is false. The tab and
+     * the action button follow through the page callbacks. Returns false and changes nothing when
+     * there is no such page or the fragment has no view.
+     */
+    fun showPage(position: Int, animate: Boolean = true): Boolean {
+        val viewPager = _viewBinding?.viewPager ?: return false
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        viewPager.setCurrentItem(position, animate)
+        return true
     }
 
     /**
@@ -102,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns the page requested through newInstance, or the first page if there is no request or
+     * no such page. The request is removed once read, so a view created again later does not
+     * compete with the position that the pager restores by itself.
+     */
+    private fun takeOpeningPage(pageCount: Int): Int {
+        val requestedPage = arguments?.getInt(ARG_OPENING_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        arguments?.remove(ARG_OPENING_PAGE)
+        return if (requestedPage in 0 until pageCount) requestedPage else FIRST_PAGE
+    }
+
     private fun onClickPublishPhotoBtn() {
         // 跳转到相册界面
         startActivity(Intent(requireActivity(), MyGalleryActivity::class.java))
